In the code pickers the keyword typed into the search field only takes effect when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing. Either key should run the same search, since that is what people reach for after typing.

Right now the only path to `load` with a typed keyword is `onClick`. It reacts when the view id is `R.id.searchImageView`. It trims the field's text and passes it on. `searchEditText` gets nothing beyond being looked up, so it has no editor action listener. Unless the layout sets IME options, which it probably does not, the soft keyboard shows a plain Enter key. Pressing it neither searches nor closes anything. A user who types "可乐" and presses the keyboard's action key is left with the old rows until they find and tap the icon.

I want the keyboard action to behave exactly like the icon. It should send the trimmed text, and an empty field sends "". That keeps the keyword rules the same as in the `searchImageView` branch, and the subclasses' `load` implementations need no change. I considered routing the keyboard through `onClick(searchImageView)` to reuse the branch. That would fake a click on a view the listener did not come from. Calling `load` directly with the same expression is plainer.

The field is set to single line and given `IME_ACTION_SEARCH`, so the soft keyboard offers a search key that reports that action. Hardware keyboards and some IMEs send a raw Enter key event with a different action id. So an Enter `KeyEvent` on `ACTION_DOWN` also triggers the search. The listener returns true only for those cases, which keeps the key from being handled twice. Every other action returns false and keeps its default handling. The event can be null for IME actions, so it is checked before it is read. The existing `onSuccess` already clears `rows` before refilling, so repeated key presses replace the list rather than grow it.

For example, typing " 饮料 " and pressing the search key does nothing today. With the listener it calls `load("饮料")`, just like tapping the icon. Pressing it on an empty field calls `load("")` and brings back the first page. A test should type a keyword, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the list shows only matching rows. It should also send an Enter key-down to confirm it searches too.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,22 @@
         titleTextView = (TextView) view.findViewById(R.id.titleTextView);
         titleTextView.setText(title);
         searchEditText = (EditText) view.findViewById(R.id.searchEditText);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches just as the
+        // magnifier icon does, with the same trimmed keyword.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    load(searchEditText.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.searchImageView).setOnClickListener(this);
         emptyTipLayout = (LinearLayout) view.findViewById(R.id.tipForNothing);
         codeRecyclerView = (RecyclerView) view.findViewById(R.id.codeRecyclerView);
